The client key mappings exist only as nine separate static fields, and registration repeats them one call at a time. Other client code that wants to list, show or check every shortcut of the mod has to name all nine fields itself and stay in step whenever a key is added. Please expose the full set of mappings in one read-only collection, and make registration use that same set so the two cannot drift apart.

Right now the class declares nine public static KeyMapping fields, and onRegisterKeyMappings registers them with nine explicit event.register calls, from OPEN_SETTINGS through TOGGLE_SPRINT_RESUME. The only way for anything else to reach all of them is to name each field. Other client code already reaches in field by field, for instance to read a key's label for tooltips or to test a key press in the settings screen. Anything that wants all of them at once, such as a shortcut overview in the settings screen, would need its own copy of the nine names. The header comment also has to warn that a new key must be both declared and registered, because those are two separate lists that nothing keeps in sync.

I want one public, immutable list of every mapping, built with List.of right after the last field. Putting it there matters, because static initialisation runs top to bottom and every field is already set when the list is built, so List.of never sees a null. The register method then walks that list instead of repeating the names. That turns the list into the single place a new key has to be added, and registration follows from it. I considered exposing an array, but a public static array can be changed by any caller, while List.of gives a read-only view that throws on add or set. I also considered a method that builds the list on each call, but the set of mappings never changes after class load, so a constant is simpler and matches how the fields themselves are exposed.

The list keeps the same order as today's register calls: OPEN_SETTINGS, CYCLE_FLY_SPEED, TOGGLE_NIGHT_VISION, TOGGLE_SATURATION, TOGGLE_FLY_LOCKED, TOGGLE_FLY_NO_INERTIA, TOGGLE_DAMAGE_IMMUNITY, TOGGLE_NO_OXYGEN, TOGGLE_SPRINT_RESUME. So the game receives exactly the same nine mappings in the same sequence. No field is renamed or changes type, default key, conflict context or category, so every existing reference to a single field keeps working. Two comments need mending. The header's instruction now says to list a new key in the collection that onRegisterKeyMappings registers. The doc on onRegisterKeyMappings now says a mapping left out of that list is not registered, where it used to point at the method's own register calls.

For example, a client screen that wants to show every shortcut today needs nine field references. With the new list it loops once and gets nine entries, starting with OPEN_SETTINGS and ending with TOGGLE_SPRINT_RESUME. A tenth key declared as a field but not put in the list is missing both from that loop and from registration, which is exactly the one-place rule the header now states. Before, such a key could be registered yet still missing from any hand-made list elsewhere.

A test should check that the list has nine entries in the order above. It should check that calling the registration method with a recording event registers each entry exactly once and in that order. It should also check that trying to add to the list throws UnsupportedOperationException. The list needs java.util.List, so that import joins the others.

@@ -2,11 +2,13 @@
  * Declares the mod's nine client key mappings in one controls category and registers them on the
  * mod event bus. By default N opens settings, X cycles fly speed and Z toggles night vision; the
  * other six start unbound. ClientEvents polls these static fields every tick. A new key must be
- * declared here, registered in onRegisterKeyMappings, and added to a binding list in ClientEvents
- * before it can do anything. Every mapping uses the in-game conflict context, so it can share a
- * physical key with mappings in other contexts.
+ * declared here, listed in ALL (which onRegisterKeyMappings registers in order), and added to a
+ * binding list in ClientEvents before it can do anything. Every mapping uses the in-game conflict
+ * context, so it can share a physical key with mappings in other contexts.
  */
 package com.dorlatra.omnitrinket.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -120,23 +122,32 @@
       GLFW.GLFW_KEY_UNKNOWN,
       CATEGORY);
 
+  /**
+   * Every key mapping of the mod, in registration order. Other client code can walk this list, for
+   * example to show or check all shortcuts, without naming each field. The list is immutable.
+   */
+  public static final List<KeyMapping> ALL = List.of(
+      OPEN_SETTINGS,
+      CYCLE_FLY_SPEED,
+      TOGGLE_NIGHT_VISION,
+      TOGGLE_SATURATION,
+      TOGGLE_FLY_LOCKED,
+      TOGGLE_FLY_NO_INERTIA,
+      TOGGLE_DAMAGE_IMMUNITY,
+      TOGGLE_NO_OXYGEN,
+      TOGGLE_SPRINT_RESUME);
+
   private KeyBindings() {
   }
 
   /**
-   * A mapping declared above but left out of this list is not registered with the game and does
-   * not appear in the controls screen.
+   * Registers every mapping in {@link #ALL}. A mapping declared above but left out of that list is
+   * not registered with the game and does not appear in the controls screen.
    */
   @SubscribeEvent
   public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-    event.register(OPEN_SETTINGS);
-    event.register(CYCLE_FLY_SPEED);
-    event.register(TOGGLE_NIGHT_VISION);
-    event.register(TOGGLE_SATURATION);
-    event.register(TOGGLE_FLY_LOCKED);
-    event.register(TOGGLE_FLY_NO_INERTIA);
-    event.register(TOGGLE_DAMAGE_IMMUNITY);
-    event.register(TOGGLE_NO_OXYGEN);
-    event.register(TOGGLE_SPRINT_RESUME);
+    for (KeyMapping mapping : ALL) {
+      event.register(mapping);
+    }
   }
 }
